packTextureAtlas stretches every image to fill its whole grid cell, so an image smaller than the cell or of another shape is distorted in the atlas, and its pixels no longer match the source. Callers should be able to ask for images to be packed at their own size, with UV rectangles that cover only the image. Existing calls must keep today's result.

packTextureAtlas gives every image the same destination size. dstRight is dstLeft + elementWidth and dstBottom is dstTop + elementHeight, and the null source rect makes drawBitmap scale the whole bitmap into that rectangle. The UVs are then computed in a second loop from row and col alone, so they always describe the full cell. That is harmless when all images share one size, but a smaller image is enlarged, and one with other proportions is distorted. A caller has no way to avoid this.

I want an optional keepImageSize parameter, false by default. When it is true, the destination takes its width and height from bitmaps[i], anchored at the cell's top left corner. Fitting the image to the cell while keeping its aspect ratio would fix the distortion but still resample the pixels, and the source size is the simpler promise. The grid itself need not change: I only replace the destination's extent, and the rest of the cell keeps the opaque black that eraseColor puts there.

The UVs have to follow the rectangle that is actually drawn, otherwise a region would include the black remainder. I therefore build each AtlasRegion in the drawing loop, from the same dst values divided by atlasWidth and atlasHeight, so that drawing and UVs cannot disagree. Take a grid with cols 3 and rows 2, cells of 64 by 64, and a 32 by 16 image at index 4. Today it is stretched to 64 by 64 and gets (1/3, 0.5, 2/3, 1.0). With the option on, it is drawn from (64, 64) to (96, 80) in a 192 by 128 atlas, which gives (1/3, 0.5, 0.5, 0.625).

With the option off, the same image yields 64/192, 64/128, 128/192 and 128/128, which are the present values. They are also the same floats: numerator and denominator are both scaled by the cell size, integers of this magnitude convert to Float exactly, and the division rounds the same quotient. The signature needs care too. NativeActivity passes the ApplicationService to its external initialize function, so native code probably looks this method up by its JVM signature. A default value alone would replace the three-argument method, so I add @JvmOverloads, which keeps it beside the new one.

A test should pack images of mixed sizes both ways. Without the option it should pin the full-cell UVs and the stretched pixels. With it, the test should check that the pixels inside each region equal the source for opaque images, that the rest of the cell is black, and that an image as large as the cell gets the same UVs in both modes. One limit remains: a renderer that samples with linear filtering may blend in a little black at the right and bottom edges of a smaller image, which is a reason to keep the option off by default.

@@ -67,7 +67,13 @@
 
     fun osString() = "Android ${Build.VERSION.RELEASE}"
 
-    fun packTextureAtlas(atlasFile: File, inputImages: Array<AtlasInputImage>, maxSize: Int): Boolean {
+    /**
+     * Packs the images into one PNG and writes their UV rectangles to a JSON file beside it. By
+     * default each image is stretched to fill its cell. With keepImageSize, each image is drawn
+     * unscaled at the top left of its cell, and its UV rectangle covers only the image.
+     */
+    @JvmOverloads // Keeps the three-argument method for callers that look it up by signature.
+    fun packTextureAtlas(atlasFile: File, inputImages: Array<AtlasInputImage>, maxSize: Int, keepImageSize: Boolean = false): Boolean {
         try {
             thAssert(inputImages.isNotEmpty())
             val bitmaps = ArrayList<Bitmap>(inputImages.size)
@@ -94,30 +100,26 @@
             val atlasBitmap = Bitmap.createBitmap(atlasWidth, atlasHeight, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF000000.toInt()) }
             val atlasCanvas = Canvas(atlasBitmap)
             val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+            val regions = ArrayList<AtlasRegion>()
             for (i in inputImages.indices) {
                 val row = i / cols
                 val col = i % cols
                 val dstLeft = col * elementWidth
                 val dstTop = row * elementHeight
-                val dstRight = dstLeft + elementWidth
-                val dstBottom = dstTop + elementHeight
-                // A null source rect with this destination stretches each image to fill its whole
-                // cell.
+                val dstRight = dstLeft + if (keepImageSize) bitmaps[i].width else elementWidth
+                val dstBottom = dstTop + if (keepImageSize) bitmaps[i].height else elementHeight
+                // A null source rect scales the whole image to this destination, so it fills its
+                // cell unless keepImageSize is set. Then the rest of the cell stays opaque black.
                 atlasCanvas.drawBitmap(bitmaps[i], null, Rect(dstLeft, dstTop, dstRight, dstBottom), paint)
+                // UVs are the destination's edges as fractions of the atlas. With cols 3 and rows 2,
+                // index 4 is row 1, col 1, giving (1/3, 0.5, 2/3, 1.0) when the cell is filled.
+                val u0 = dstLeft.toFloat() / atlasWidth
+                val v0 = dstTop.toFloat() / atlasHeight
+                val u1 = dstRight.toFloat() / atlasWidth
+                val v1 = dstBottom.toFloat() / atlasHeight
+                regions += AtlasRegion(inputImages[i].identifier, floatArrayOf(u0, v0, u1, v1))
             }
             atlasFile.outputStream().buffered().use { atlasBitmap.compress(Bitmap.CompressFormat.PNG, 0 /* ignored for PNG */, it) }
-            val regions = ArrayList<AtlasRegion>()
-            for (i in inputImages.indices) {
-                val row = i / cols
-                val col = i % cols
-                // UVs are the cell's edges as fractions of the grid. With cols 3 and rows 2, index
-                // 4 is row 1, col 1, giving (1/3, 0.5, 2/3, 1.0).
-                val u0 = col.toFloat() / cols
-                val v0 = row.toFloat() / rows
-                val u1 = (col + 1).toFloat() / cols
-                val v1 = (row + 1).toFloat() / rows
-                regions += AtlasRegion(inputImages[i].identifier, floatArrayOf(u0, v0, u1, v1))
-            }
             // The JSON path is the PNG path with its extension swapped, so atlas.png becomes
             // atlas.json.
             val atlasJsonFileName = atlasFile.path.let {
